Binding a courier row deals with the contact button in two separate spots, with the title and status text in between. The same visible-or-gone choice is also written out twice, once for the button and once for the separator. Someone changing when or how a courier can be contacted has to find every spot and keep them in step, and the two views could easily drift apart. Please bring the contact handling together, with the visibility decided once. What the row shows and what a tap on the button does must stay exactly as today.

In bind, the code computes hasPhone from data.phone.isNotEmpty() and then spells out if (hasPhone) View.VISIBLE else View.GONE twice, once for binding.contactCourierButton and once for binding.separator. After that it fills tvTitle and tvDetails, and only then returns to contactCourierButton to attach the CourierPhoneClick. So one concern, whether and how the user can contact the courier, is split around unrelated text work, and one decision is expressed as two conditionals that merely happen to agree. The row behaves correctly today; the problem is that nothing in its structure says the button and the separator belong together.

I want one private function in the view holder, bindContact, that owns everything about contacting the courier. It works out a single visibility value, assigns it to both views, and attaches the click handler. bind then reads as a short sequence: set the layout variable, bind the contact part, set the two texts, run the pending bindings. Keeping the function inside the holder means it can reach binding directly and can still refer to the enclosing binder through this@OrderStatusCourierViewBinder, so nothing extra has to be passed around except the courier data.

A smaller option is a helper that takes a view and a boolean and sets VISIBLE or GONE. That removes the repeated conditional, but it leaves the button handled in two places and still calls for two decisions that must match. Another tempting shape is to return early when there is no phone, hiding the views and skipping the listener. I reject that because the present code deliberately replaces the listener on every bind, even while the button is hidden, so that it always carries the current courier. An early return would leave a previous courier's handler on a recycled row's hidden button, which is a behaviour change this work should not make.

Two inputs show that the result holds. With a phone of "", hasPhone is false today and both conditionals give View.GONE; afterwards the single value is View.GONE and both views receive it. With a phone of "  ", two spaces, isNotEmpty is true, so both views are View.VISIBLE today and remain so afterwards. That second case is easy to break by reaching for isNotBlank while tidying, so I keep isNotEmpty and carry the comment about it along with the condition.

The order of calls inside bind does shift slightly: the listener is now attached before the title and details are set rather than after. These are independent setters on different views, and the handler is built from the binder and data alone, not from any text on screen, so I expect no visible effect. binding.name is still assigned first and executePendingBindings still comes last, which keeps the guarantee that a recycled row does not show the previous courier's name. I also assign through the visibility property instead of calling setVisibility; in Kotlin that is the same setter.

Nothing outside the holder has to move. OrderStatusFragment creates the binder with itself as the callback, and CourierPhoneClick takes an OrderStatusCourierViewBinder; both keep working because the binder's type and the named arguments binder and info stay as they are. The opening comment of the file describes the bind steps one after another, so I reword it to present the contact part as one step. The comment about GONE speaks only of the button, although the separator is treated the same way, so it should now cover both views.

A test worth having would bind one holder several times. Binding a courier with a phone and then one with an empty phone should leave both the button and the separator GONE, and binding a third with a phone should bring both back. It should also pin the two-space phone as visible, and check that a click after rebinding acts on the latest courier's data. The title and status text deserve a brief check in the same sequence, since they now follow the contact step.

@@ -1,8 +1,8 @@
 /*
- * Shows the courier row. Each bind copies the name into a layout variable and the title, and hides
- * the contact button and separator when there is no phone. It also shows the status text and sets
- * the contact button's click handler. The handler is a CourierPhoneClick built with this binder
- * and the courier data.
+ * Shows the courier row. Each bind copies the name into a layout variable and the title, and shows
+ * the status text. Everything about contacting the courier is set up in one step: the contact
+ * button and separator share one visibility, gone when there is no phone, and the button gets its
+ * click handler. The handler is a CourierPhoneClick built with this binder and the courier data.
  */
 package com.brarolia.eucemananc.order.status.presentation
 
@@ -42,24 +42,32 @@
             // end applies it.
             binding.name = data.name
 
-            // Only an empty string hides the contact button, so a phone of "  " still shows it.
-            val hasPhone = data.phone.isNotEmpty()
-            // GONE removes the button from the layout, so its space collapses instead of staying
-            // blank.
-            binding.contactCourierButton.setVisibility(if (hasPhone) View.VISIBLE else View.GONE)
-            binding.separator.setVisibility(if (hasPhone) View.VISIBLE else View.GONE)
+            bindContact(data)
+
             // An empty name shows the placeholder string instead; context comes from the holder
             // extension.
             binding.tvTitle.text = data.name.orIfEmpty(context.getString(R.string.label_placeholder_courier))
             binding.tvDetails.text = data.statusInfo
 
-            // The listener is attached even when the button is hidden, and replaced on every bind,
-            // so it always carries the current courier's data.
-            binding.contactCourierButton.setOnSafeClickListener(onSafeClick = CourierPhoneClick(binder = this@OrderStatusCourierViewBinder, info = data))
-
             // Applies the binding.name change at once, so recycled rows never show the previous
             // courier.
             binding.executePendingBindings()
         }
+
+        // Sets up everything about contacting the courier: the button, its separator and the click.
+        private fun bindContact(data: OrderStatusCourierInfo) {
+            // Only an empty string hides the contact views, so a phone of "  " still shows them.
+            // GONE removes them from the layout, so their space collapses instead of staying
+            // blank.
+            val contactVisibility = if (data.phone.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.contactCourierButton.visibility = contactVisibility
+            binding.separator.visibility = contactVisibility
+
+            // The listener is attached even when the button is hidden, and replaced on every bind,
+            // so it always carries the current courier's data.
+            binding.contactCourierButton.setOnSafeClickListener(
+                onSafeClick = CourierPhoneClick(binder = this@OrderStatusCourierViewBinder, info = data)
+            )
+        }
     }
 }
